The time axis squeezes every break between trading intervals into a fixed-width gap, but it tells callers nothing about where those gaps are. A timestamp that falls in a break still gets an ordinary-looking pixel from timeToPixel, so labels can land inside a break unnoticed. The chart also cannot draw separators at the breaks without working the layout out again. The axis should say whether a timestamp lies outside every closed interval. After a viewport is set, it should also give the on-screen pixel ranges of the gaps, clipped to its bounds.

The axis keeps closed intervals as pairs in `breakpoints`: an even index starts an interval and the next odd index ends it. After `setViewport`, `pixelPositions` holds a pixel for every breakpoint. Inside an interval the slope is `scale`. Across a gap the two neighbouring pixels are `gapDuration * scale` apart, whatever the real length of the gap. `timeToPixel` handles a time past an interval end by switching to `getSlope(k)` and interpolating across the gap. So a gap time gets a perfectly valid pixel, and nothing in the result says that it was a gap time.

Take breakpoints [0, 100, 1100, 1200], gapDuration 10, bounds starting at 0 and 300 px wide, and a viewport of 0 to 1200. `measureLength` gives 100 + 10 + 100 = 210, so `scale` is about 1.4286. The pixel positions are then about [0, 142.86, 157.14, 300]. `timeToPixel(600)` finds index 0, sees 600 > 100, takes the gap slope (157.14 − 142.86) / 1000 and returns 150, the middle of the gap. A label placed there sits in the break, and its caller cannot tell. The gap itself spans 142.86 to 157.14 px, but the only way to learn that today is to redo the layout.

I want two small queries that come from data the axis already holds. The first tells whether a timestamp lies outside every closed interval. I build it on `findIndex` over `breakpoints`, which returns an even index whose breakpoint is at or left of the value when possible. It returns 0 for values before the first breakpoint and the last pair's start for values after the last. The timestamp counts as in a gap when it lies below `breakpoints[i]` or above `breakpoints[i + 1]`. That rule also makes times before the first or after the last interval count as outside, which is what a label placer wants. With the example, 600 gives index 0 and 600 > 100, so true. 50 gives index 0 and lies within [0, 100], so false. 1150 gives index 2 and lies within [1100, 1200], so false. Like `setViewport`, this needs at least one pair: on an empty array `findIndex` would index out of range. I write that precondition into its comment rather than quietly returning a value that means nothing.

The second query returns the visible gaps as flat pairs of floats, left then right, clipped to `bounds.left` and `bounds.right`. Gaps that do not overlap the bounds are dropped. It walks the odd indices of `pixelPositions` up to the second to last one, so each gap is [pixelPositions[i], pixelPositions[i + 1]]. For the example it yields [142.86, 157.14]. A flat float array suits drawing code that already works with point arrays. It also needs no new type and no new import, since `Arrays.copyOf` trims the buffer and `Arrays` is already imported. I size the buffer to `pixelPositions.length`, which always has room for the length − 2 floats the gaps need, and stays valid for an empty array.

I could have the method return the boxed `pixelPositions` and let callers work the gaps out. That would leak the internal layout and repeat the even/odd rule in every caller. I could also make `timeToPixel` signal gaps, for example with NaN. That would break `LineChartView`, which feeds `timeToPixel` results straight into its line points, and `XAxisLabels`, which positions labels from it. Both must keep getting the values they get today, so `timeToPixel` and `pixelToTime` stay untouched.

Edge cases: before `setViewport`, `pixelPositions` is null. The chart builds the axis with empty times and only later calls `setData` and `setViewport`. So the pixel-range query returns an empty array in that state, and I note on the field that it is null until then. When gapDuration is 0, every gap has zero width, and the strict `left < right` test leaves them all out. A gap that is partly off-screen is cut at the bounds edge, and one wholly off-screen, which the backward pass in `computePixelPositions` produces for earlier intervals, is dropped.

The class comment gains a sentence saying that gaps can be queried. A test should pin down the example above: the 600, 50 and 1150 answers, plus a time before the first breakpoint being reported as outside. It should also check that the pixel ranges equal [gapStart, gapEnd] for a full viewport and are clipped when the viewport starts inside the gap. An empty array should come back before any viewport is set.

@@ -8,7 +8,8 @@
 /**
  * Maps timestamps to pixels on an axis built from closed intervals separated by gaps. Every gap is
  * drawn as gapDuration wide, whatever its real length. Breakpoints come in pairs: an even index
- * starts an interval and the next odd index ends it.
+ * starts an interval and the next odd index ends it. Callers can ask whether a timestamp falls
+ * outside every interval and, once a viewport is set, where the gaps lie on screen.
  */
 public class TimeAxis {
 
@@ -20,7 +21,7 @@
     float scale; // in pixels per time unit (milliseconds)
     // completely visible closed (trading) intervals are [0,1],[2,3],...
     private Long[] breakpoints;
-    private Float[] pixelPositions;
+    private Float[] pixelPositions; // null until setViewport has been called
     private final RectF bounds; // total rect for the time axis
 
     /**
@@ -226,6 +227,18 @@
     }
 
     /**
+     * Tells whether the timestamp lies outside every closed interval, that is inside a gap or
+     * before the first or after the last interval. Call only after breakpoints hold at least one
+     * pair.
+     * @param time timestamp (x value, in milliseconds)
+     * @return true when no closed interval contains the timestamp
+     */
+    boolean isInGap(long time) {
+        int i = findIndex(breakpoints, time);
+        return time < breakpoints[i] || time > breakpoints[i + 1];
+    }
+
+    /**
      * Computes duration in milliseconds for given time range.
      * All the gaps between segments are included into length.
      * @param offset start time
@@ -279,4 +292,27 @@
         // Example: breakpoints 100 and 1100, gapDuration 10, time 600 gives 5.
         return Math.round((double)(time - breakpoints[fromIndex]) / (breakpoints[toIndex] - breakpoints[fromIndex]) * gapDuration);
     }
+
+    /**
+     * Pixel ranges of the gaps that overlap the bounds, clipped to them, as flat pairs
+     * [left0, right0, left1, right1, ...]. Gaps of zero width are left out.
+     * @return gap ranges in pixels; empty before setViewport has been called
+     */
+    float[] visibleGapPixels() {
+        if (pixelPositions == null)
+            return new float[0];
+
+        float[] result = new float[pixelPositions.length];
+        int n = 0;
+        // a gap runs from the end breakpoint (odd index) to the next start breakpoint
+        for (int i = 1; i < pixelPositions.length - 1; i += 2) {
+            float left = Math.max(pixelPositions[i], bounds.left);
+            float right = Math.min(pixelPositions[i + 1], bounds.right);
+            if (left < right) {
+                result[n++] = left;
+                result[n++] = right;
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
 }
